When a network operation fails, the error dialog shows the exception's message and its string form in a read-only box, but there is no easy way to pass those details on when asking for help. Users have to select the text by hand, and the stack trace, which is often what is needed to diagnose a proxy or server problem, is never shown or offered at all. The dialog should let the user copy the full error details, including the stack trace, to the clipboard in one step. Copying must not close the dialog or change what it reports back.

The dialog builds one string from the exception, `ioe.getMessage() + "\n\n" + ioe`, and puts it in a `StyledTextArea` that is word-wrapped and not editable, inside a 500 by 300 scroll pane. Below that sit four buttons. Retry, Proxy Settings and Cancel set `isRetry` and `isProxy` and dispose the dialog. Quit calls `Main.quit()` and then disposes. The caller in `IO` constructs the dialog and reads `isProxy()` and `isRetry()` straight afterwards, so construction probably blocks inside `setVisible()` until a button closes the window.

The weakness is in what the user can take away from the dialog. The text area shows only the message and `toString()`. For a connection refused error that is two nearly identical lines, and nothing says where the failure happened. The stack trace exists on the exception but is thrown away. Copying the visible text works only if the user knows to click into a read-only area, select all and use the keyboard shortcut, and even then the trace is missing.

I will add a fifth button, Copy Details, that puts the shown text plus the stack trace on the system clipboard. I considered putting the stack trace into the text area itself. The header label is aimed at ordinary users ("please reconnect and press retry"), though, and a wall of `at ...` frames in the 500 by 300 box would bury the one useful line. Keeping the visible text as it is and offering the fuller version only through the clipboard serves both readers. The displayed string moves into a local `details` so the box and the copy share exactly the same prefix. The trace goes into a `StringWriter` through `ioe.printStackTrace(new PrintWriter(trace))`, and the final clipboard string is built once in the constructor. It is `final` so the anonymous listener can use it, in keeping with the file's anonymous `ActionListener` style. `textArea` becomes `final` for the same reason.

The copy listener must not dispose and must not touch `isRetry` or `isProxy`. The caller still gets the same answers whichever closing button is pressed afterwards. Cancel still yields both false, Retry still yields only `isRetry`. I add the button before Retry so the four choices keep their relative order and the new button sits apart as a helper rather than a decision.

`Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` throws `IllegalStateException` when the clipboard is momentarily held by another application. In that case I fall back to focusing the text area and selecting all of it, so the user can at least copy the shown part by hand. Headless use is not a concern, because a dialog window is already being shown. The `null` owner passed to `setContents` is fine, because nothing needs notifying when the contents are replaced.

Take an `IOException` whose message is "Connection refused". Today the box reads "Connection refused", a blank line, then "java.io.IOException: Connection refused", and that is all a user can copy. With the change the box reads the same. After Copy Details the clipboard holds that text, a blank line, and then the trace, starting with "java.io.IOException: Connection refused" followed by the tab-indented frames. For an exception with no message, `getMessage()` is null and the box starts with "null" exactly as before. The clipboard has the same prefix, followed by the trace.

Other parts need updating too. The file's header comment lists the buttons and says each one sets two flags and disposes. It has to name Copy Details and say that it leaves the dialog open and the flags alone. Four imports are needed: `Toolkit`, `StringSelection`, `PrintWriter` and `StringWriter`, all from the standard library.

A test should pin three things. After the copy button fires, the clipboard text starts with exactly the text shown in the area and contains the exception's class name on a trace line. The dialog is still displayable. `isRetry()` and `isProxy()` are both still false until another button is pressed, and a later Retry still gives `isRetry()` true.

@@ -1,9 +1,10 @@
 /*
  * Dialog reporting a failed network operation. It shows a fixed explanation above a scrollable,
- * read-only copy of the exception's message and string form, and offers Retry, Proxy Settings,
- * Cancel and Quit. Each button sets two flags and disposes the dialog, and the caller then reads
- * the choice through isRetry and isProxy; both false means cancel. Quit also calls Main.quit
- * before disposing.
+ * read-only copy of the exception's message and string form, and offers Copy Details, Retry,
+ * Proxy Settings, Cancel and Quit. Copy Details puts the shown text and the stack trace on the
+ * clipboard and leaves the dialog open without touching the flags. Each other button sets two
+ * flags and disposes the dialog, and the caller then reads the choice through isRetry and
+ * isProxy; both false means cancel. Quit also calls Main.quit before disposing.
  */
 package com.lanmeren.main;
 
@@ -12,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,7 +53,14 @@
 		
 		//Show exception
 		
-		StyledTextArea textArea = new StyledTextArea(ioe.getMessage() + "\n\n" + ioe);
+		String details = ioe.getMessage() + "\n\n" + ioe;
+		final StyledTextArea textArea = new StyledTextArea(details);
+		
+		// The copied text also carries the stack trace, which the text area leaves out.
+		StringWriter trace = new StringWriter();
+		ioe.printStackTrace(new PrintWriter(trace));
+		final String clipboardText = details + "\n\n" + trace.toString();
+		
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
@@ -57,6 +69,25 @@
 		JScrollPane scroller = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scroller.setPreferredSize(new Dimension(500, 300));
 		panel.add(scroller, BorderLayout.CENTER);
+		
+		//Copy details button
+		
+		JButton copy = new JButton("Copy Details");
+		copy.setToolTipText("Copy the error details and stack trace to the clipboard");
+		addButton(copy);
+		
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copying leaves the dialog open and the choice flags untouched.
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(clipboardText), null);
+				} catch (IllegalStateException ise) {
+					// Clipboard is busy; select the shown text so it can be copied by hand.
+					textArea.requestFocusInWindow();
+					textArea.selectAll();
+				}
+			}
+		});
 		
 		//Retry button
 
